The floating info window is always placed with its bottom edge centred on the overlay's anchor, so it always sits above the point. Some screens need it elsewhere, for example below a marker near the top edge or centred over the point. The layout code already carries a per-view gravity, but callers have no way to choose it, and its vertical-centre branch halves the anchor's y, which would put a centred window in the wrong place. Callers should be able to pick the alignment and have it take effect on the window that is currently shown.

Today updateInfoWindow builds an InfoWindowLayoutParams for each newly attached info view and hard-codes its gravity as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. onLayout reads lp.gravity and hands it to layoutView, which shifts the anchor-plus-offset point so the named edge or centre lands on it. The plumbing for a per-view alignment therefore exists from end to end. Only the value is fixed, and this class offers nothing that lets a caller change it. The map delegate constructs this group and keeps it as a field, so a setting on this class is the natural place for the map layer to forward such an option.

I want a public setter that takes an android.view.Gravity value, plus a matching getter. The setter splits the value into its horizontal and vertical parts with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, because layoutView switches on exactly those two masked values. An axis is accepted only when layoutView has a real branch for it: LEFT, RIGHT or CENTER_HORIZONTAL horizontally, and TOP, BOTTOM or CENTER_VERTICAL vertically. Any other masked value keeps the current setting for that axis. So Gravity.TOP changes only the vertical axis, and NO_GRAVITY changes nothing. Gravity.CENTER sets both axes, because it is the union of CENTER_HORIZONTAL and CENTER_VERTICAL. START and END mask down to the LEFT and RIGHT bits, so they act as LEFT and RIGHT without any layout-direction handling. I put this check in a small static helper so the setter stays short and the rule is written in one place.

I considered throwing IllegalArgumentException for unsupported values. The rest of this class never throws at callers, though: showInfoWindow swallows everything, and the other entry points report errors and carry on. Keeping the previous value for an unsupported axis matches that tolerance and never leaves the view with a gravity that layoutView silently ignores.

The next question is how a new value reaches a window that is already on screen. One option is for the setter to find infoView's InfoWindowLayoutParams, write the gravity into it and call onLayout directly. That would be a second path that mutates layout params next to updateInfoWindow. The path updateInfoWindow already has is better. Its refresh block already rewrites anchor, offsetX and offsetY on every update, so a reused view follows the overlay, and gravity belongs with them. I add the gravity assignment there. The setter then only stores the value and, when an overlay is recorded, calls redrawInfoWindow. That goes through the projection and screenCallback, and updateInfoWindow applies the new gravity and calls onLayout as it already does.

For a freshly attached view, the InfoWindowLayoutParams constructor call uses the stored field instead of the literal. The comment above that call says bottom and horizontal-centre gravity makes the view sit above its anchor. That is now only the default, so I reword the comment to say which field decides the alignment and what the default does.

The second problem is in layoutView itself. Its CENTER_VERTICAL branch does y /= 2 and then y -= height / 2. That halves the anchor's y before centring, so a window could end up roughly halfway up the screen instead of on its point. The branch never mattered before: the only gravities in this class are the info window's BOTTOM | CENTER_HORIZONTAL and LEFT | TOP for the other children, which probably means just the web view. Once callers can ask for vertical centring, the branch is reachable. I drop the halving so it only subtracts height / 2, which mirrors how CENTER_HORIZONTAL works. The case Gravity.CENTER label just above it can never match a masked vertical value, because CENTER also carries the horizontal centre bit. It is dead but harmless, and I leave it alone.

Take the example from layoutView's own comment: anchor (500, 800), offset (0, 10), a 200 by 100 view. With the default BOTTOM | CENTER_HORIZONTAL, x is 500 - 100 = 400 and y is 810 - 100 = 710, so the view is laid out at (400, 710, 600, 810). That stays exactly the same, because the default field value equals the old literal. With TOP | CENTER_HORIZONTAL, x is still 400 and y stays 810, giving (400, 810, 600, 910): the top centre is on the point and the window hangs below it.

For Gravity.CENTER with the same inputs, the current branch computes 810 / 2 = 405 and then 405 - 50 = 355, giving (400, 355, 600, 455). That is 405 pixels above where it should be. With the corrected branch, y is 810 - 50 = 760 and the layout is (400, 760, 600, 860), centred on (500, 810) as intended. I extend layoutView's doc comment with this case, so the example documents the vertical-centre behaviour as well.

The offsets do not change. offsetX and offsetY still come from projection.getInfoWindowOffset plus the 2 added to y, and they are probably tuned so that the default bottom edge clears the marker icon. With TOP or CENTER_VERTICAL, the window's top or middle lands on that same point, so it overlaps the marker. That is the expected meaning of "align this edge to the anchor", and callers who want it clear of the icon can pick their gravity to suit. Mixing icon-aware offset logic into the gravity option would make it harder to reason about.

Edge cases. Setting a gravity while no overlay is recorded only stores it, and the next showInfoWindow and redraw picks it up. Setting the same effective value returns early and triggers no redraw. If redrawEnabled is false, redrawInfoWindow returns before asking the projection, so the new alignment appears on the next allowed redraw, consistent with how position updates behave. After hideInfoWindow, overlay is already null, so the setter does not redraw. hideRunnable then detaches the view and nulls infoView, and the next view gets the stored gravity through the constructor. hitTestInfoWindow reads the view's actual left, top, right and bottom, so taps follow the new placement without any change there.

redrawInfoWindow is async through screenCallback, so a gravity change shows up one projection round trip later. That matches how every other visual update of the info window works in this class. Calling redrawInfoWindow from the setter also inherits its error handling, which reports and prints failures instead of propagating them.

Everything the map delegate does today still compiles and behaves identically: the constructor is untouched and the default gravity is the old literal. The class header comment gains one sentence saying that the alignment defaults to bottom-centre and can be changed. The layout-params refresh comment now says gravity is refreshed along with the anchor and offsets.

A test should pin down several things. The getter reports BOTTOM | CENTER_HORIZONTAL before any call. Setting TOP changes only the vertical axis and leaves CENTER_HORIZONTAL in place. Setting NO_GRAVITY or FILL_HORIZONTAL leaves the value unchanged. Gravity.CENTER yields CENTER_HORIZONTAL | CENTER_VERTICAL. At the layout level, the examples above should produce (400, 810, 600, 910) for top-centre and (400, 760, 600, 860) for centre. A shown info window should also pick up a new gravity after the next screen callback, even though the adapter returns the same cached view instance.

@@ -5,7 +5,8 @@
  * updateInfoWindow, which builds or reuses the adapter's view, attaches it with anchor-based
  * layout params and lays it out. hideInfoWindow clears the overlay at once but removes the view
  * later, through a runnable posted to the map. The overlay field is the shared state every step
- * checks: once it is null, pending callbacks and hit tests do nothing.
+ * checks: once it is null, pending callbacks and hit tests do nothing. The info window's alignment
+ * to its anchor defaults to bottom-centre and can be changed by callers.
  */
 package com.amap.api.col.core;
 
@@ -111,6 +112,49 @@
 
     public boolean isInfoWindowShown() {
         return ((overlay != null) && overlay.isInfoWindowEnable());
+    }
+
+    /**
+     * Which edge or centre of the info window lands on the overlay's anchor plus offset; applied
+     * to new views and refreshed on every updateInfoWindow.
+     */
+    private int infoWindowGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets the info window's alignment to its anchor. Horizontally LEFT, RIGHT or
+     * CENTER_HORIZONTAL and vertically TOP, BOTTOM or CENTER_VERTICAL are accepted; an axis with
+     * any other value keeps its current setting. A shown info window is redrawn with the new
+     * alignment; otherwise it applies the next time one is shown.
+     */
+    public void setInfoWindowGravity(int gravity) {
+        int normalized = normalizeInfoWindowGravity(gravity, infoWindowGravity);
+        if (normalized == infoWindowGravity) {
+            return;
+        }
+        infoWindowGravity = normalized;
+        if (overlay != null) {
+            redrawInfoWindow();
+        }
+    }
+
+    public int getInfoWindowGravity() {
+        return infoWindowGravity;
+    }
+
+    /**
+     * Keeps each axis of gravity that layoutView supports and takes the same axis from fallback
+     * for any other value, so NO_GRAVITY leaves fallback unchanged.
+     */
+    private static int normalizeInfoWindowGravity(int gravity, int fallback) {
+        int ahor = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int aver = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (ahor != Gravity.LEFT && ahor != Gravity.RIGHT && ahor != Gravity.CENTER_HORIZONTAL) {
+            ahor = fallback & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if (aver != Gravity.TOP && aver != Gravity.BOTTOM && aver != Gravity.CENTER_VERTICAL) {
+            aver = fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return ahor | aver;
     }
 
 
@@ -256,16 +300,16 @@
                 width = LayoutParams.WRAP_CONTENT;
                 height = LayoutParams.WRAP_CONTENT;
             }
-            // Bottom and horizontal-centre gravity makes the view sit above its anchor point,
-            // centred on it; see layoutView.
+            // infoWindowGravity decides which edge or centre lands on the anchor point; the
+            // default bottom and horizontal-centre gravity makes the view sit above it, centred
+            // on it; see layoutView.
             InfoWindowLayoutParams layoutParams = new InfoWindowLayoutParams(
                     width,
                     height,
                     x, y,
                     offsetX,
                     offsetY,
-                    Gravity.BOTTOM |
-                            Gravity.CENTER_HORIZONTAL);
+                    infoWindowGravity);
 
             addView(infoView, layoutParams);
             if (DebugConfig.enabled) {
@@ -283,11 +327,12 @@
             InfoWindowLayoutParams layoutParams = ((InfoWindowLayoutParams) infoView
                     .getLayoutParams());
             if (layoutParams != null) {
-                // Anchor and offsets are refreshed on every update, so a reused view follows the
-                // overlay as its screen position changes.
+                // Anchor, offsets and gravity are refreshed on every update, so a reused view
+                // follows the overlay as its screen position changes and picks up a new alignment.
                 layoutParams.anchor = FPoint.obtain(position.x, position.y);
                 layoutParams.offsetX = offsetX;
                 layoutParams.offsetY = offsetY;
+                layoutParams.gravity = infoWindowGravity;
             }
 
             // Calls onLayout directly so the view is placed at the new anchor in this update;
@@ -417,7 +462,8 @@
      * Shifts the point so that the edge or centre named by the gravity lands on it. Example:
      * anchor (500, 800), offset (0, 10) and a size of 200 by 100 with BOTTOM|CENTER_HORIZONTAL
      * give x 500-100=400 and y 810-100=710. The call is then layout(400, 710, 600, 810), which
-     * puts the bottom centre at (500, 810).
+     * puts the bottom centre at (500, 810). With CENTER (both centre axes) the same inputs give
+     * y 810-50=760 and layout(400, 760, 600, 860), centred on (500, 810).
      */
     private void layoutView(View v, int width, int height, int x, int y, int gravity) {
 
@@ -447,7 +493,6 @@
                 y -= height / 2;
                 break;
             case Gravity.CENTER_VERTICAL:
-                y /= 2;
                 y -= height / 2;
                 break;
             default:
